A request that creates a user message sends the mentioned user ids exactly as the params hold them, so a sender who appears in their own mention list ends up mentioning themselves. Lists taken from a whole thread or team easily contain the sender, and every caller has to filter them first. Let the caller ask, when creating the request, for the sending user to be left out of the mentioned ids. It should be off by default, leave the caller's params untouched, and let the caller read which ids the request really sends.

At present the mention handling is a `when` on `params.mentionType`. For `a9c.USERS` it reads `params.mentionedUserIds` and passes that list to `putIf` under `mentioned_user_ids`, provided it is neither null nor empty. For any other mention type it adds nothing. The list is never compared with `userId`, although the constructor receives both values. I take `userId` to be the sender's id, because the class describes creating a user message and also uses that value as `referrer`. A sender in the list is therefore sent as a mentioned user like anyone else.

A caller can filter the list before building the params, but then each call site needs the same step, and the params no longer hold what the user picked. This request is a better place for the choice, since it already has the sender and the list together and already decides whether the ids go out at all. I add a constructor parameter, `excludeSelfMention`, which defaults to false because some applications probably want self mentions, for example as reminders. Filtering unconditionally would change requests that are correct today.

The parameter goes last, so existing positional arguments keep their meaning. Kotlin source that calls the constructor with five arguments compiles as before through the default. For Java callers a default alone is not enough, so I put `@JvmOverloads` on the constructor, which keeps the five-argument signature available. I have not checked whether any Java code constructs this class, but the annotation costs little.

`params` is a public property, so once the sender can be left out, code that reads `params.mentionedUserIds` may see an id that the request does not send. Writing the shorter list back into the params would remove that mismatch, but it would alter an object the caller owns and may reuse. I expose the selected ids as `sentMentionedUserIds` instead and build the payload from that same property, so the two cannot disagree. It is an empty list whenever the key is left out, which spares readers a null check.

The selection moves into a private companion function that returns an empty list unless the mention type is `a9c.USERS`, treats a null list as empty, and filters only when asked. The `when` with its empty `else` branch then shrinks to one `putIf` guarded by `isNotEmpty()`. Initialisation order matters here: Kotlin runs property initialisers and `init` blocks in textual order, so `sentMentionedUserIds` has to be declared above the `init` block that uses it. It is computed once, which fits a payload that is also built once.

Take a `userId` of "ann", the USERS type and the ids "ann" and "bob". The present lines send both ids. The new lines also send both when `excludeSelfMention` is false, and send only "bob" when it is true. If the list holds only "ann", the present lines send that one id, while the new lines with the option on leave `mentioned_user_ids` out and `sentMentionedUserIds` is empty.

In that last case `mention_type` still carries the USERS value without any ids. The present code already produces that combination for a null or empty list, so I keep it rather than switch the mention type behind the caller's back. `mentioned_message_template` also goes out as written, because rewriting message text is a different decision from choosing whom to mention. A null `userId` matches no id, so the option then removes nothing. The comparison is exact and case-sensitive, and it removes every occurrence of the sender if the list repeats it.

Tests should first pin down that omitting the option gives the same `mentioned_user_ids` as today for a filled, an empty and a null list. With the option on, they should cover a sender among others, a sender alone, a sender who is absent and a null `userId`. One case with another mention type should show that the key is missing and `sentMentionedUserIds` is empty even if the params hold ids. A final check should confirm that `params.mentionedUserIds` still contains the sender afterwards.

@@ -2,24 +2,31 @@
  * Builds the request that creates a user message in an open or group channel. The URL is that
  * channel type's messages endpoint with the encoded channel URL filled in. The init block turns
  * the UserMessageCreateParams into a JSON payload once, and state converts it to a request body on
- * each read.
+ * each read. With excludeSelfMention set, the sending user is left out of the mentioned user ids;
+ * sentMentionedUserIds tells which ids the request really carries.
  */
 package unnamed
 
 import com.sendbird.android.params.UserMessageCreateParams
 
-class UserMessageCreateRequest(
+class UserMessageCreateRequest @JvmOverloads constructor(
     isOpenChannel: Boolean,
     channelUrl: String,
     requestId: String,
     val params: UserMessageCreateParams,
-    userId: String?
+    userId: String?,
+    excludeSelfMention: Boolean = false
 ) : ResultProvider {
     override val referrer: String? = userId
     override val url: String = String.format(
         if (isOpenChannel) ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl() else ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(),
         UrlEncoder.encode(channelUrl)
     )
+
+    // The ids sent as mentioned_user_ids, empty when that key is left out. params keeps the list
+    // the caller set. Declared before the init block, which reads it.
+    val sentMentionedUserIds: List<String> =
+        selectMentionedUserIds(params, userId, excludeSelfMention)
 
     // Built once when the request is created.
     val payload: JsonPayload
@@ -39,19 +46,9 @@
         json.putAny("custom_type", params.customType)
         json.putAny("mention_type", params.mentionType.value)
         json.putAny("mentioned_message_template", params.mentionedMessageTemplate)
-        // mentioned_user_ids is added only for the USERS mention type with a non-empty list; other
-        // mention types send no ids.
-        when (params.mentionType) {
-            a9c.USERS -> {
-                val mentionedUserIds = params.mentionedUserIds
-                json.putIf(
-                    "mentioned_user_ids",
-                    mentionedUserIds
-                ) { !mentionedUserIds.isNullOrEmpty() }
-            }
-            else -> {
-            }
-        }
+        // mentioned_user_ids is added only when there are ids to send; the list is always empty for
+        // mention types other than USERS.
+        json.putIf("mentioned_user_ids", sentMentionedUserIds) { sentMentionedUserIds.isNotEmpty() }
         // The key is sent only to suppress pushes; any other delivery option leaves it out.
         json.putIf("push_option", "suppress") {
             params.pushNotificationDeliveryOption == PushOption.SUPPRESS
@@ -64,4 +61,17 @@
         json.putIf("pin_message", true) { params.isPinnedMessage }
         payload = json
     }
+
+    private companion object {
+        // A null senderId matches no id, so nothing is filtered out in that case.
+        fun selectMentionedUserIds(
+            params: UserMessageCreateParams,
+            senderId: String?,
+            excludeSender: Boolean
+        ): List<String> {
+            if (params.mentionType != a9c.USERS) return emptyList()
+            val mentionedUserIds = params.mentionedUserIds.orEmpty()
+            return if (excludeSender) mentionedUserIds.filter { it != senderId } else mentionedUserIds
+        }
+    }
 }
